A web page file chooser that opens the camera can finish without a usable photo, for instance when the photo folder does not exist yet. The page then gets an array holding a null entry instead of a clean "nothing chosen". The camera should always have a folder to write into, and an empty outcome should end the chooser cleanly.

takeCamera builds cameraFielPath from FileUtils.SDPATH plus a millisecond timestamp and hands that file to the camera as EXTRA_OUTPUT. It never makes sure the parent directory exists. takePhoto does this for single photos, but a page chooser can be the first thing to use SDPATH. The camera app cannot create our folder, so it probably writes nothing, or fails and still reports success. On request code 1010 the handler then finds no data Uri and hasFile(cameraFielPath) is false, so result stays null. The array callback is nevertheless answered with new Uri[]{result}, an array with one null element. WebView probably treats that as a selected file and tries to read it, when it expects either real Uris or null for "nothing chosen".

I will fix both ends. In takeCamera I take the parent of cameraFile and call mkdirs when it is missing, the same way takePhoto prepares its folder, so the camera has somewhere to write. In the 1010 branch the array callback gets null when result is null and the one-element array otherwise. The single-Uri mUploadMessage path already passes result as is, and null is the right empty answer there, so it stays. I prefer this to keeping the array and filtering nulls later, because null is already what the cancel branch sends to end the chooser.

Edge cases: getParentFile can return null for a bare name, so I guard it. mkdirs failing is not fatal, because the 1010 handler now copes with a missing file. The comment claiming result "is passed on as is" must change to describe the null answer. A test should cover RESULT_OK with null data and no camera file, and check that the array callback receives null and is cleared. A second case with an existing camera file should get exactly one file Uri.

Example: SDPATH does not exist yet and the camera returns RESULT_OK with no data. Today the page receives an array of length 1 holding null. With the change the folder exists before the camera starts. If no file appears anyway, the page receives null. When the camera file does exist, both versions deliver the same one-element array with its file Uri.

@@ -205,6 +205,12 @@
 		// a fresh file.
 		cameraFielPath = FileUtils.SDPATH + System.currentTimeMillis() + ".jpg";
 		File cameraFile = new File(cameraFielPath);
+		// The camera app cannot create our folder, so it is made here as takePhoto does for
+		// single photos; otherwise no file would be written.
+		File cameraDir = cameraFile.getParentFile();
+		if (cameraDir != null && !cameraDir.exists()) {
+			cameraDir.mkdirs();
+		}
 		// From API 24 a FileProvider content Uri with read and write grants is passed; older
 		// versions get a plain file Uri.
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -333,8 +339,8 @@
 				return;
 			}
 			// A picker result carries a data Uri, while the camera usually returns none, so the
-			// camera file is used if it exists. result can still be null, and it is passed on as
-			// is.
+			// camera file is used if it exists. result can still be null when no photo was
+			// written, and then the chooser is ended with null rather than an array holding null.
 			Uri result = data == null ? null : data.getData();
 			//判断从相册选择的还是相机选择的
 			if(result==null&&hasFile(cameraFielPath))
@@ -343,7 +349,7 @@
 			}
 			// Only one callback is answered, the array one first, and it is cleared after use.
 			if (null != mUploadCallbackAboveL) {
-				mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
+				mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
 				mUploadCallbackAboveL = null;
 			} else if (null != mUploadMessage) {
 				mUploadMessage.onReceiveValue(result);
